Subclasses of the vertical scrolling behaviour are never told when the scroll direction flips, so each must remember the last direction and compare on every step. Let a subclass be notified once per actual change, from drags and flings alike, without existing subclasses having to change.

The behaviour settles scrollDirection in two places: onNestedPreScroll, where a delta opposing the running total flips it, and onNestedFling, where the sign of velocityY decides. Neither says whether the value actually moved. onNestedPreScrollDirection runs on every step and receives dx, dy, consumed and type, but no direction, and the fling path only sets the field before delegating to super. A subclass that wants to animate something once per reversal has to keep its own copy of the direction and check it from both paths.

I want a hook that fires only on a real change. Calling it straight from the two branches in onNestedPreScroll would be shorter but wrong, because a fling changes scrollDirection without touching totalDy. With totalDy at 5, a fling at velocityY -800 sets DOWN, and a following dy of -3 enters the down branch and assigns DOWN again. Comparing the value before and after the update keeps that second assignment silent. The hook has an empty body instead of being abstract, since BottomNavigationBehavior extends this class and must keep compiling and behaving as it does.

Take totalDy 5 and scrollDirection SCROLL_NONE. Today dy -3 gives DOWN and totalDy -3, and the subclass hears only the ordinary step. With the hook it also receives SCROLL_DIRECTION_DOWN, just before onNestedPreScrollDirection and after totalDy is updated, so it sees settled state. Another dy of -4 reports nothing new. A fling at velocityY 1200 then reports SCROLL_DIRECTION_UP, while one at -800 would have stayed quiet.

The first delta from a zero total still leaves the direction at SCROLL_NONE, so it triggers no call; I keep that rule and state in the hook's comment that only changes are reported. A zero vertical velocity still counts as down and can therefore report a change. Over-scroll direction stays outside this hook. Tests should pin one call per reversal, silence on repeated deltas, a fling from SCROLL_NONE, and the fling-then-drag sequence above.

@@ -65,6 +65,15 @@
 
     protected abstract boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, V child, View target, float velocityX, float velocityY, int type);
 
+    /**
+     * Called once each time a pre-scroll or a fling changes the scroll direction, and not when
+     * the direction stays the same. Does nothing by default.
+     *
+     * @param scrollDirection the new direction
+     */
+    protected void onScrollDirectionChanged(CoordinatorLayout coordinatorLayout, V child, int scrollDirection) {
+    }
+
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int nestedScrollAxes) {
         // Only when this returns true does the layout send the later nested scroll and fling
@@ -93,6 +102,7 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+        int previousDirection = scrollDirection;
         // Example: from totalDy 0, dy 5 leaves scrollDirection at SCROLL_NONE and totalDy at 5;
         // then dy -3 resets the total, sets DOWN, and totalDy becomes -3.
         if (dy > 0 && totalDy < 0) {
@@ -103,13 +113,21 @@
             scrollDirection = SCROLL_DIRECTION_DOWN;
         }
         totalDy += dy;
+        // A fling may already have set this direction, so compare instead of trusting the reset.
+        if (scrollDirection != previousDirection) {
+            onScrollDirectionChanged(coordinatorLayout, child, scrollDirection);
+        }
         onNestedPreScrollDirection(coordinatorLayout, child, target, dx, dy, consumed, type);
     }
 
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, V child, View target, float velocityX, float velocityY, boolean consumed) {
+        int previousDirection = scrollDirection;
         // A vertical velocity of zero counts as down.
         scrollDirection = velocityY > 0 ? SCROLL_DIRECTION_UP : SCROLL_DIRECTION_DOWN;
+        if (scrollDirection != previousDirection) {
+            onScrollDirectionChanged(coordinatorLayout, child, scrollDirection);
+        }
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
     }
 
